The rebound stretch always applies at both the top and the bottom scroll edge. Some screens only want the pull-down bounce at the top, for example above a list that loads more items at the bottom. Others only want it at the bottom. There is currently no way to switch either edge off, short of replacing the view.

Each edge should be enableable on its own, at runtime. Both edges should stay enabled by default, so existing layouts, including the search history area, behave exactly as they do now.

Today every ACTION_MOVE in handleTouchMove asks isAtScrollEdge whether the view sits at a scroll edge. That method computes bottomDifference as the child's measured height minus the view height. It returns true when getScrollY() is 0 or equals that difference. A true answer either records originalBounds or shifts the child by half the finger travel. Nothing in that path distinguishes the top from the bottom, and nothing lets a caller turn one of them off. That is the whole gap: the decision "should this edge stretch" is baked into a single boolean check.

The natural place for the option is isAtScrollEdge itself. It is the only gate between the touch handling and the stretch. If it answers false at a disabled edge, handleTouchMove never records originalBounds there and never shifts the child. hasMoved then stays false and ACTION_UP does not start a rebound. I could instead add checks inside handleTouchMove around the originalBounds logic. But that would duplicate the edge detection, and the edge test already lives in one method whose name describes exactly this question. I keep the public name isAtScrollEdge so nothing outside breaks. I update its javadoc to say it now reports only edges where rebound is allowed.

The option itself is two boolean fields, topReboundEnabled and bottomReboundEnabled, both initialised to true. Each gets a plain setter and getter, documented in the same Chinese javadoc style as the rest of the class. Defaults of true matter. The search activity holds one of these views as historicalBg and presumably never calls the new setters. It must keep the current bounce at both edges.

Inside isAtScrollEdge I split the existing condition into atTop, which is scrollY == 0, and atBottom, which is scrollY == bottomDifference. Then I combine each with its flag. One case needs thought: a child no taller than the view. There bottomDifference is zero or negative. Since scrollY stays 0, the present code only ever matches the top test. Such content is at both edges at once. If I left atBottom as a bare equality, disabling only the top would also silently disable rebound for short content, which a "bottom only" configuration would not expect. So atBottom also holds when bottomDifference is not positive and scrollY is 0. Short content then rebounds if either edge is enabled. With both flags true, the result for every scroll position is the same as now.

A worked example: the child measures 1500 and the view is 1000 tall, so bottomDifference is 500. At scrollY 0 the present code returns true. With setTopReboundEnabled(false) the new code returns false, because atTop is true but its flag is off and atBottom is false. At scrollY 500 with the bottom disabled, the present code returns true and the new code returns false. At scrollY 250 both versions return false. With a child of 800 in the same view, bottomDifference is -300 and scrollY is 0. The present code returns true. The new code returns true unless both flags are off.

There is one edge case around toggling during a gesture. If a caller disables an edge while a stretch is in progress, later moves stop shifting the child, because isAtScrollEdge answers false. originalBounds is still set, so hasMoved stays true and ACTION_UP still calls reboundToOrigin, which puts the child back. The child therefore never gets stuck away from its bounds. I do not force an immediate rebound in the setter. It would animate under the user's finger for no clear gain.

The behaviour of shifting in both directions at an enabled edge stays as it is. Pulling upward at the top still moves the child, as today. The half-travel factor, the 200 ms animation and the ACTION_DOWN bookkeeping are untouched. The class comment at the top describes the stretch as happening at "its top or bottom scroll edge" unconditionally. I extend it to say each edge can be switched off and both are on by default. I also rewrite the comment above bottomDifference, since the bottom test is no longer only the equality it describes.

A test should pin down the defaults first: a fresh view rebounds at scrollY 0 and at the bottom difference. Then each flag in isolation. With the top disabled, scrollY 0 on tall content gives no stretch, while the bottom still does. The reverse holds with the bottom disabled. The short-content case should return true with either single flag on and false with both off. Finally, a stretch begun at an enabled edge and then disabled mid-drag should still restore the child to originalBounds on ACTION_UP, leaving hasMoved false afterwards.

No other part of the class needs to change. onTouchEvent still forwards every event to handleTouchMove when a child exists, and then to super. onFinishInflate still picks the first child. Callers that only declare or inflate the view see identical behaviour until they opt out of an edge.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that, once dragged at its top or bottom scroll edge, moves its first child by half
- * the finger travel and animates it back on release. onTouchEvent passes each event to
+ * the finger travel and animates it back on release. The top and bottom edges can each be switched
+ * off on their own; both are enabled by default. onTouchEvent passes each event to
  * handleTouchMove before the normal scroll handling. At an edge, the first move records the
  * child's bounds in originalBounds and later moves shift the child. ACTION_UP restores the child,
  * and an empty originalBounds means no stretch is active.
@@ -34,6 +35,16 @@
 	 * ScrollView中的子容器
 	 */
 	private View childView;
+
+	/**
+	 * 是否允许在顶部回弹
+	 */
+	private boolean topReboundEnabled = true;
+
+	/**
+	 * 是否允许在底部回弹
+	 */
+	private boolean bottomReboundEnabled = true;
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -120,19 +131,54 @@
 	}
 
 	/**
+	 * 设置顶部是否允许回弹
+	 * @param enabled true 允许，false 不允许
+	 */
+	public void setTopReboundEnabled(boolean enabled) {
+		topReboundEnabled = enabled;
+	}
+
+	/**
+	 * 顶部是否允许回弹
+	 * @return true 允许，false 不允许
+	 */
+	public boolean isTopReboundEnabled() {
+		return topReboundEnabled;
+	}
+
+	/**
+	 * 设置底部是否允许回弹
+	 * @param enabled true 允许，false 不允许
+	 */
+	public void setBottomReboundEnabled(boolean enabled) {
+		bottomReboundEnabled = enabled;
+	}
+
+	/**
+	 * 底部是否允许回弹
+	 * @return true 允许，false 不允许
+	 */
+	public boolean isBottomReboundEnabled() {
+		return bottomReboundEnabled;
+	}
+
+	/**
 	 *
-	 * 判断是否滚动到滚动的边界
-	 * @return true 已到边界，false没有达到边界
+	 * 判断是否滚动到允许回弹的边界
+	 * @return true 已到允许回弹的边界，false没有达到或该边界不允许回弹
 	 */
 	public boolean isAtScrollEdge() {
-		// scrollY equals this difference only when the view sits exactly at its bottom scroll
-		// position.
+		// scrollY equals this difference when the view sits exactly at its bottom scroll
+		// position; a child no taller than the view sits at both edges while scrollY is 0.
 		int bottomDifference = childView.getMeasuredHeight() - getHeight();
 		final int scrollY = getScrollY();
 
-		if (scrollY == 0) {
+		boolean atTop = scrollY == 0;
+		boolean atBottom = scrollY == bottomDifference || (bottomDifference <= 0 && scrollY == 0);
+
+		if (atTop && topReboundEnabled) {
 			return true;
-		} else if (scrollY == bottomDifference) {
+		} else if (atBottom && bottomReboundEnabled) {
 			return true;
 		} else {
 			return false;
